The stop departures tests check that planned work does not get the alert icon, but nothing checks that a real disruption does get it. The negative check would still pass if the alert icon vanished from every departure. Refreshing is also covered in one direction only: a disruption that goes away. A traveller relies just as much on a disruption turning up after a refresh. Please have the tests cover both, keep the existing checks, and keep the class description accurate.

The planned work test opens Centraal Station, waits for the message about the work, finds the icon beside it and asserts that its resource is not ic_alert_black. That is a purely negative statement. It holds for the right reason when the screen tells planned work from warnings, but it holds equally when the screen has stopped using ic_alert_black altogether. The disruption at Ziekenhuis, the natural counterpart, is only awaited as text: the line for "Bus 12: omleiding bij Ziekenhuis" discards the view it gets and never looks at the icon.

A concrete case shows the gap. Suppose a regression gives every departure message the same neutral information icon. Under the present lines the planned work test compares ic_alert_black with that neutral resource, finds them different and passes, while the Ziekenhuis test finds its text and passes too. With the icon of the Bus 12 message compared for equality with ic_alert_black, the same regression fails at once, because the neutral resource is not the expected one. The two assertions together pin the distinction, which neither can do alone.

The second gap is the direction of the refresh. The existing scenario loads with the disruption present, moves the server to 2030-02-01, where the disruption has ended, and waits for the message to disappear. A screen that merely cleared its messages on refresh, without filling in new ones, could satisfy that. I want the reverse as its own test: load at 2030-02-01, confirm that the message is absent, set the server to 2027-01-15, refresh, and wait for the message. On such a clearing screen the message never arrives, so the new wait fails where the old one succeeds.

For the data I stay with the two instants the file already relies on. A moment just before the disruption begins would read more naturally, but I would have to guess its start, and a wrong guess makes a brittle test. Moving the server's clock backwards is a little odd, yet what matters to the screen is that one response lacks the disruption and the next one has it. I expect the test server to simply answer for whatever instant it is given, which still has to be checked by running the test.

The order of the waits matters in the reverse test. Asserting absence right after opening the stop would be hollow, since nothing might have loaded yet. Waiting for "Kerkstraat 3" first helps, because the class description says that departures and nearby locations come from the same details request, so by then the departures have probably arrived as well. After the refresh I check the icon as well as the text: a message that was not there on the first load has to come in as a warning, not with whatever icon its row had before. The nearby location is awaited once more at the end, as in the existing scenario.

Three places now need the icon's resource, so the lookup through the message's parent moves into one small private function taking the message as a View. The planned work test keeps its exact comparison and only obtains the value through that function. I put the positive icon check into the existing Ziekenhuis scenario instead of a separate test, since that scenario already has the right message on screen and another start of the activity would add nothing.

The class description says that a refresh is exercised after the disruption has ended, which becomes only half the story, so it has to mention the other direction and the meaning of the icon. I leave icon visibility alone: the present check is about which drawable is set, and I keep the new ones on the same footing so that the positive and negative statements stay directly comparable.

@@ -12,7 +12,9 @@
 import nl.dralara.stops.Screen.openStopSearch
 import nl.dralara.shown
 import nl.dralara.ui.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +24,10 @@
 
 /**
  * Issue 9, job 2: a stop's live departures with their disruption and the nearby locations
- * (GET locations/{id}/details); a refresh loads them again (here: after the disruption has ended).
+ * (GET locations/{id}/details); a refresh loads them again (here: after the disruption has ended,
+ * and the other way round, when the first load had no disruption yet).
  * A departure's disruption is shown as its message line only: the tree has no way to open it.
+ * The icon at that line tells a disruption (alert) from planned work (no alert).
  */
 @RunWith(RobolectricTestRunner::class)
 class StopDeparturesJobTest {
@@ -36,12 +40,30 @@
         val activity = Screen.startAccepted()
         activity.openStopSearch()
         activity.openStop("ziekenhuis", "Ziekenhuis")
-        activity.awaitText("Bus 12: omleiding bij Ziekenhuis")
+        val message = activity.awaitText("Bus 12: omleiding bij Ziekenhuis")
+        assertEquals(nl.dralara.R.drawable.ic_alert_black, iconResource(message))
         activity.awaitText("Kerkstraat 3")
 
         backend.server.setNow(Instant.parse("2030-02-01T08:00:00Z")) // the disruption has ended
         Screen.pullToRefresh(activity.awaitView<SwipeRefreshLayout>(R.id.stop_details_swiperefresh))
         awaitUntil { activity.shown("Bus 12: omleiding bij Ziekenhuis") == null }
+        activity.awaitText("Kerkstraat 3")
+    }
+
+    /** A disruption that the first load did not have is there after a refresh, with its alert icon. */
+    @Test
+    fun refreshBringsInDisruption() {
+        backend.server.setNow(Instant.parse("2030-02-01T08:00:00Z")) // no disruption at this time
+        val activity = Screen.startAccepted()
+        activity.openStopSearch()
+        activity.openStop("ziekenhuis", "Ziekenhuis")
+        activity.awaitText("Kerkstraat 3")
+        assertNull(activity.shown("Bus 12: omleiding bij Ziekenhuis"))
+
+        backend.server.setNow(Instant.parse("2027-01-15T08:00:00Z")) // the disruption is under way
+        Screen.pullToRefresh(activity.awaitView<SwipeRefreshLayout>(R.id.stop_details_swiperefresh))
+        val message = activity.awaitText("Bus 12: omleiding bij Ziekenhuis")
+        assertEquals(nl.dralara.R.drawable.ic_alert_black, iconResource(message))
         activity.awaitText("Kerkstraat 3")
     }
 
@@ -54,7 +76,12 @@
         activity.openStopSearch()
         activity.openStop("centraal", "Centraal Station")
         val message = activity.awaitText("Werkzaamheden Centraal Station - Noordpoort")
+        assertNotEquals(nl.dralara.R.drawable.ic_alert_black, iconResource(message))
+    }
+
+    /** The drawable resource of the icon beside a departure's [message]. */
+    private fun iconResource(message: View): Int {
         val icon = (message.parent as View).findViewById<ImageView>(R.id.stop_departure_icon)!!
-        assertNotEquals(nl.dralara.R.drawable.ic_alert_black, shadowOf(icon.drawable).createdFromResId)
+        return shadowOf(icon.drawable).createdFromResId
     }
 }
